When the VOD list fails to load a page, the log says only "json error" or "no exist file", whatever actually went wrong, with no page offset and no count of entries that did parse. When a page comes back empty while the server's total says more rows exist, nothing is logged at all. We need logs that show which page was requested, how much of it arrived, and when paging is stuck.

ParseJSON swallows every failure and returns whatever it built so far. Its two catch blocks log fixed texts: "json error" for a JSONException and "no exist file" for everything else. The second text is misleading, because that branch catches network and I/O failures from client.execute and the read loop, not missing files. Neither message carries the offset that was requested, how many entries were added to mListData before the failure, or the maxCount in force. A successful parse logs nothing about its result either. Besides the requested offset under "offset" and a fixed "step1" under "add3", the only trace is the raw body under "sb TEST", which is printed before parsing starts.

The appending side is just as quiet. The runnable in setDatalist adds the rows, calls notifyDataSetChanged and clears isLoading, but it never records how many rows arrived. The dangerous case is an empty page while maxCount is still above item.size(). isLoading goes back to false, so the next draw of the last row probably asks for the same offset again. That can turn into a silent loop of requests and progress dialogs, with nothing in the log to explain it.

I keep the existing tags "jsonErr" and "execption" so that current log filters still match. Each catch message gains the offset, mListData.size() and maxCount. The generic branch says "request failed" instead of "no exist file". Just before the return, ParseJSON gets one verbose summary under a new "VodList" tag. It runs after failures too, so every call leaves one line showing how many entries it hands back. In setDatalist I record item.size() before appending and log the before and after counts against maxCount. When the page is empty and maxCount still exceeds item.size(), a Log.w fires. I considered logging the offset there as well, but setDatalist's parameter is not final, so an inner class cannot capture it. The ParseJSON lines already record the offset for the same fetch, so I leave the signature alone.

Nothing observable changes for callers. Return values, maxCount updates, isLoading handling and the order of notifyDataSetChanged all stay as they are. The new local in the runnable is only read for logging. A test should check that a failing request at a known offset logs that offset together with a zero entry count. It should also check that an empty page with a larger maxCount produces exactly one warning, and that a full page produces none.

Take 10 rows held and a server count of 25. If the request for offset 1 throws, today the log shows only "no exist file". With the new lines it shows "request failed at offset 1 after 0 entries, maxCount = 25", then the "VodList" summary with 0 entries, then "appended 0 rows, 10 -> 10 of 25", then the warning "page came back empty while count 25 exceeds 10 held rows". If the same page returns 10 rows, the new log reads "appended 10 rows, 10 -> 20 of 25" and there is no warning.

@@ -420,13 +420,15 @@
     		
     	}
         catch (JSONException je) {
-        	Log.e("jsonErr", "json error", je);
+        	Log.e("jsonErr", "json error at offset " + offset + " after " + mListData.size() + " entries, maxCount = " + maxCount, je);
         }
         catch (Exception e) {
-        	Log.e("execption", "no exist file", e);
+        	Log.e("execption", "request failed at offset " + offset + " after " + mListData.size() + " entries, maxCount = " + maxCount, e);
         	
         }
 
+    	// One summary per call, also after a failure, so partial or empty pages can be traced.
+    	Log.v("VodList", "offset = " + offset + ", parsed " + mListData.size() + " entries, maxCount = " + maxCount);
     	return mListData;
     }
     
@@ -442,8 +444,15 @@
 		 mHandler.post(new Runnable() {
 			
 				public void run() {
+					int before = item.size();
 					for(int i=0; i<_Datalist.size(); i++) {
 						item.add(_Datalist.get(i));
+					}
+					Log.v("VodList", "appended " + _Datalist.size() + " rows, " + before + " -> " + item.size() + " of " + maxCount);
+					if(_Datalist.isEmpty() && maxCount > item.size()) {
+						// isLoading is cleared below, so drawing the last row again will request the
+						// same page; warn so a stuck fetch shows up in the log.
+						Log.w("VodList", "page came back empty while count " + maxCount + " exceeds " + item.size() + " held rows");
 					}
 					TermAdapter.notifyDataSetChanged();
 					isLoading = false;
